The settings tests only check what happens straight after a choice is made: the stored preference, the row summary and the live web view. Nothing checks that the settings screen reads those stored values back when it is opened again. A screen that shows its defaults on every visit, or a dialog that always marks its first item, would still pass. Both tests should leave and reopen the settings screen. The list-dialog test should then confirm the summaries and the marked dialog items. The switch test should confirm each switch shows its stored state.

Today `choose` opens a list dialog from its row and asserts which item is marked before it picks another. It then asserts that the dialog closed. The list-dialog test reads `browser_prefs` and the summary `TextView` right after each pick, and the `WebSettings` after the text size pick. The switch test clicks four switches and checks the four boolean keys. These checks all run on the same settings screen instance that handled the clicks. The summary text could have been set by the click handler itself, and the switch state is whatever the click toggled it to. Neither check shows that a newly built screen reads `browser_prefs` when it starts.

Opening the screen again catches exactly that gap. The first test already presses back and loads a page after its three picks. At the end, once the iPhone agent has been confirmed, I can call `action("browser_fragment", "show_settings_fragment", null)` again. Then I assert that `cur_text_size`, `cur_search_engine` and `cur_user_agent` still read "150", "Bing" and "iPhone". Summaries alone are not enough, because a dialog builds its own marked position. So I also want each of the three dialogs to mark item 1, the item that was picked earlier. On the first visit they marked items 2, 0 and 0.

`choose` cannot read the marked item without also picking something and storing it. I considered calling `choose` with the same item as pick and mark. That assumes a tap on the already-marked item still dismisses the dialog, and nothing here shows that. A separate helper is cleaner. It opens the dialog the same way `choose` does: click the row, idle, take `ShadowDialog.getLatestDialog()` and assert it is showing. It then returns `getCheckedItemPosition()` of `R.id.list_dialog_items` and dismisses the dialog directly, so no item listener runs and no preference changes. I name it `marked`, matching the parameter name `choose` already uses for the same idea.

For the switches, I reopen the screen in the middle of the second test, right after the pref and web view checks. I press back, idle, and call `show_settings_fragment` again. The share, rate, feedback and clear-data clicks that follow then run against the reopened screen. They only need the rows to be present, so their checks still apply as before. Reading the switch state needs a type. I cast to `android.widget.Checkable` rather than a concrete switch class, because `Switch`, `SwitchCompat` and the Material switch all implement it. The layout probably uses one of those, so the cast does not tie the test to one widget class. That brings one new import, and a small `checked(int id)` helper in the same style as `text(int id)`.

The expected switch values follow from the pref checks already in the test. After one click, `ad_block` is false and `no_picture`, `location_access` and `restore_tabs` are true. So the reopened screen must show `ad_block_switch` unchecked and the other three checked. If the screen built its switches from defaults instead of prefs, `ad_block_switch` would show checked again. The test starts out assuming it is on, since one click turns the stored value to false. The other three would show unchecked, and every one of the four new assertions would fail. That is the point of the check.

As a concrete case for the text size: on the first visit `choose(R.id.text_size_layout, 2, 1)` sees item 2 marked and stores "150". A correct screen, reopened, shows "150" as the summary and `marked(R.id.text_size_layout)` returns 1. A screen that ignored the stored value would probably show its default summary and return 2, the position `choose` found marked on the first visit. The new assertion of 1 fails in that case.

One ordering detail matters in the first test. The reopen comes after the final `go_url` and the agent check, so the extra settings visit cannot disturb the request whose agent is being measured. The dialogs are only opened and dismissed, so the stored values the earlier assertions rely on stay as they are.

No existing assertion is weakened or removed. `choose` keeps its behaviour, and the class comment still describes how the dialogs and rows are driven. The new checks cover only the reading of stored state by a newly opened settings screen.

@@ -19,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.webkit.WebSettings;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +55,24 @@
         shadowOf(list).performItemClick(pick);
         idle();
         assertFalse(dialog.isShowing());
+    }
+
+    /** Opens a list dialog by its settings row, returns the marked item and closes it untouched. */
+    private int marked(int row) {
+        activity.findViewById(row).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView list = dialog.findViewById(R.id.list_dialog_items);
+        int position = list.getCheckedItemPosition();
+        // Dismissed directly so no item is picked and the stored value stays as it is.
+        dialog.dismiss();
+        idle();
+        return position;
+    }
+
+    private boolean checked(int id) {
+        return ((Checkable) activity.findViewById(id)).isChecked();
     }
 
     @Test
@@ -98,6 +117,16 @@
         waitFor(() -> agent.get() != null);
         // The agent is passed as the failure message so a mismatch shows what was sent.
         assertTrue(agent.get(), agent.get().contains("iPhone"));
+
+        // A fresh settings screen reads the stored choices back: the summaries keep the picked
+        // values and each dialog marks the item that was picked, not its default.
+        action("browser_fragment", "show_settings_fragment", null);
+        assertEquals("150", text(R.id.cur_text_size));
+        assertEquals("Bing", text(R.id.cur_search_engine));
+        assertEquals("iPhone", text(R.id.cur_user_agent));
+        assertEquals(1, marked(R.id.text_size_layout));
+        assertEquals(1, marked(R.id.search_engine_layout));
+        assertEquals(1, marked(R.id.user_agent_layout));
     }
 
     @Test
@@ -120,6 +149,16 @@
         assertTrue(prefs().getBoolean("restore_tabs", false));
         // No pictures reaches the open page's web view at once.
         assertTrue(tab.getAgentWeb().getWebView().getSettings().getBlockNetworkImage());
+
+        // Leaving and reopening the screen builds the switches anew; they must show the stored
+        // values rather than their defaults.
+        activity.onBackPressed();
+        idle();
+        action("browser_fragment", "show_settings_fragment", null);
+        assertFalse(checked(R.id.ad_block_switch));
+        assertTrue(checked(R.id.no_picture_switch));
+        assertTrue(checked(R.id.location_switch));
+        assertTrue(checked(R.id.restore_switch));
 
         activity.findViewById(R.id.share_app_layout).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
